Binding an item with a priority always fails with UnsupportedOperationException, so a caller cannot have important data put into the earlier packets of a step. Make the priority form of bind work. Within a step, items bound this way should go into packets with the highest number first, and items of equal priority should keep the order they were bound in. Ordering only has to hold among items bound for the same response builder. Confirmables must still travel with their data, an unflushed step must leave nothing behind for the next one, and binding without a priority must behave as it does today.

The three-argument bind accepts a confirmable, the raw data and a priority, and then throws UnsupportedOperationException behind an if (true). No argument value avoids it, so the operation is offered but cannot be used. The step's data is split over size-limited packets, and the order in which items are placed decides which packet they land in. Today that order is simply the order of the calls, and a caller who cares about it has to sort everything before binding.

A priority only means something relative to other items, so an item cannot be placed as soon as it arrives: something more important may follow it. The item therefore has to be held until the caller is finished, and flush is where this class learns that. I keep a pending list, place everything in it at the start of flush, and only then write the last packet. Packets that fill up during placement should be written along the way, just as they are for ordinary items.

Placement goes through the existing two-argument bind. I do not want a second copy of the size accounting or of the rule about which packet records a confirmable, because two copies could drift apart. Since each held item keeps its confirmable next to its data and hands both over in one call, the pair should stay together exactly as it does for an ordinary bind. An item with a confirmable and no data goes the same way at its turn.

I read a larger number as more important, and I say so in the method's comment, since the present signature leaves it open. Each new item is inserted by walking back from the end of the list while the neighbour has a strictly lower priority. The strict comparison is what preserves binding order among equals. Sorting at flush would give the same result, but it needs a comparator, and the number of items in a step is probably small enough that the walk does not matter.

Take an item A bound with priority 1 and then an item B bound with priority 5. Under the present code the first call throws, and B is never reached. With the new code A goes to position 0, B walks past it because 1 is less than 5, and the list reads B, A. On flush B is placed first and A second, so if they do not fit together, B is in the earlier packet. If a third item C then arrives with priority 5 before the flush, it passes A but stops at B, because 5 is not less than 5, and the order becomes B, C, A.

The response builder is the awkward part. MessageGenerator passes its own builder in through setResponseBuilder, so a single step can probably see several builders, and raw data meant for one would be wrong for another. When a different builder is set, I therefore place the held items through the old one before it is replaced. This has to happen before the new builder receives this.response, because placing items may open a new packet and with it a new response. Setting the same builder again places nothing, so the ordering survives a redundant call.

The alternative is to store the builder with each item and switch back and forth at flush, which would order items across builders as well. That would call setResponse on builders repeatedly and out of their usual sequence, and whether every builder tolerates that would still have to be checked. Ordering within one builder is the safer promise. If no builder has been set when an item is held, the item simply waits for the first one, which is why the switch also checks for null.

A step that is started and never flushed must not leak into the next one, so start empties the pending list along with clearing the step record. It follows that an item given a priority before start is dropped by that start. Held data is also read later than before: the size estimate and the copy into the response happen at placement, so a caller must not alter the object in between. The comment on bind states this.

Two existing comments need care. The one on checkStarted says the first packet opens on the first bind or flush, which is no longer true of an item that is only held, so I reword it around placement. The one on writtenPacketsCount should mention that held items are not counted yet, because the count comes straight from step.packetsCount(). The method itself does not change, and a caller who asks after flush gets the full number.

Tests should use a maximum size that forces several packets, bind items in ascending priority, and check both the order across the written packets and the confirmables recorded on each. Further cases should cover equal priorities, a builder switch with items still held, setting the same builder twice, and a second start without a flush. DeltaPacketTest binds without a priority, and with an empty pending list flush does the same two things it does now, so those calls should keep their present results.

@@ -3,7 +3,8 @@
  * the writer and recording confirmables on the packet that carries them. A caller sets the writer,
  * calls start for a step, binds items and then calls flush to write the last packet. A
  * ResponseBuilder estimates item sizes and fills the response that createResponse makes for each
- * packet.
+ * packet. Items bound with a priority are held back and placed, highest first, on flush or when
+ * another ResponseBuilder is set.
  */
 package com.talbevan.tank.common.net.async;
 
@@ -13,6 +14,9 @@
 import com.talbevan.tank.common.net.async.confirm.Packet;
 import com.talbevan.tank.common.net.async.confirm.Step;
 import com.talbevan.tank.common.net.bean.game.ConfirmedResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class Bind<ResponseType extends ConfirmedResponse> implements BindAbstract {
 
@@ -29,13 +33,31 @@
     private ConfirmationManager confirmationManager;
     private boolean started;
 
+    /**
+     * Items bound with a priority and not placed yet, in the order they will be placed.
+     */
+    private final List<PendingItem> pending = new ArrayList<PendingItem>();
+
+    private static class PendingItem {
+        final Confirmed confirmed;
+        final Object rawData;
+        final int priority;
+
+        PendingItem(Confirmed confirmed, Object rawData, int priority) {
+            this.confirmed = confirmed;
+            this.rawData = rawData;
+            this.priority = priority;
+        }
+    }
+
     public Bind(int maxPacketSize, ConfirmationManager confirmationManager) {
         this.maxPacketSize = maxPacketSize;
         this.confirmationManager = confirmationManager;
     }
 
     /**
-     * The first packet of a step is opened lazily, on the first bind or flush after start.
+     * The first packet of a step is opened lazily, once the first item is placed or flush is
+     * called after start. An item held back for its priority does not open it yet.
      */
     private void checkStarted() {
         if (started) {
@@ -61,18 +83,38 @@
         }
     }
 
+    /**
+     * Holds the item back instead of placing it at once. Held items are placed by descending
+     * priority, and in the order they were bound where priorities are equal, on flush or when
+     * another builder is set. The data is read only then, so it must not be changed in between.
+     */
     public void bind(Confirmed confirmed, Object rawData, int priority) {
-        if (true) {
-            throw new UnsupportedOperationException();
+        int position = pending.size();
+        while (position > 0 && pending.get(position - 1).priority < priority) {
+            position--;
         }
+        pending.add(position, new PendingItem(confirmed, rawData, priority));
+    }
+
+    private void placePending() {
+        for (PendingItem item : pending) {
+            bind(item.confirmed, item.rawData);
+        }
+        pending.clear();
     }
 
     public void flush() {
+        placePending();
         checkStarted();
         flushPacket();
     }
 
     public void setResponseBuilder(ResponseBuilder<ResponseType, ?> responseBuilder) {
+        // Held items were bound for the builder being replaced, so they are placed through it.
+        if (builder != null && builder != responseBuilder) {
+            placePending();
+        }
+
         // Before any packet is opened the response is still null; the builder gets a real one at
         // the next startPacket.
         responseBuilder.setResponse(this.response);
@@ -90,11 +132,14 @@
         // Step records come from the confirmation manager by step number and are cleared before
         // reuse.
         step.clear();
+        // Items held for a step that was never flushed must not end up in this one.
+        pending.clear();
         started = true;
     }
 
     /**
-     * The step's packet count, which AsyncCompoundSender hands on to the sending policy.
+     * The step's packet count, which AsyncCompoundSender hands on to the sending policy. Items
+     * still held back for their priority are not counted until they are placed.
      */
     public int writtenPacketsCount() {
         return step.packetsCount();
